The account report tells the game about only six login types: google, facebook, twitter, line, accountPassword and googlepc. The class also defines appleId, gamecenter, amazon, weibo and baidu, but no call ever reports them, so a game cannot tell whether a player has bound one of those. Please offer a second special call, "platform:allAccountInfo", that answers in the same shape and through the same listener codes as "platform:accountInfo", under its own name, with a flag for all eleven types. The existing call must keep returning exactly its present six flags, whichever call ran before it.

The class answers one special call. When the method name equals "platform:accountInfo", ignoring case, it runs initPatternMap, reads the account string, and has checkAccountTypes write a "1" or "0" for each entry of patternMap. The resulting map goes under social_bind_type and out as JSON with listener code 14. The keys a game sees are therefore exactly the names registered in patternMap, and nothing else decides that.

That is where the gap comes from. The class declares result names and patterns for amazon, weibo and baidu, and for appleId and gamecenter too, but registration ends at GOOGLE_PC. A type that is never registered does not come back as "0"; its key is simply absent. A game that looks for baidu in the report learns nothing, even when the account string contains the letters the baidu pattern looks for.

The shortest answer would be to register the five remaining patterns in initPatternMap. I decide against that because it changes the payload of a call that is already in use. The known callers invoke "platform:accountInfo" with empty parameters and rely on what it gives now. A consumer that walks over every field of social_bind_type, or compares the JSON as a whole, would suddenly meet five more fields. The wider report has to be something a caller asks for.

There are two places where a caller could ask: the SDKParams argument or the method name. The parameters are not read at all by this method today, so an option there would bring in a key, a value format and a rule for malformed values. The method name is already what selects the behaviour, and a name the class does not know is ignored without touching a listener. A second name, "platform:allAccountInfo", fits that scheme with no parsing, and I compare it with equalsIgnoreCase so that both names follow one rule.

The part that needs care is state. patternMap is an instance field and it keeps its entries between calls. If the wider call put its five patterns into the same map, a later "platform:accountInfo" on that object would report eleven flags, and the answer would depend on call history. Clearing the map first would cure that, but it would also make the map briefly empty on every call, where today a repeated put only replaces an entry with an equal one. I would rather not introduce that window.

So the five additional patterns get a map of their own, extraPatternMap, filled by initExtraPatternMap only when the wider call asks for it. patternMap keeps its six entries and its present way of being filled. checkAccountTypes takes the map to run as a parameter and its matching stays the same. The wider call runs it once per map and merges the second result into the first. The two sets of keys do not overlap, so putAll cannot overwrite a flag.

Take an account string of "bd". Today "platform:accountInfo" gives six flags, all "0", and no baidu key, although the baidu pattern .*bd.* would match. "platform:allAccountInfo" with the same string reaches neither listener today, because the name is unknown. Afterwards the first call still gives the same six zeros, while the second gives eleven flags, with baidu at "1" and the other ten at "0".

Now take a null account string. Today pattern.matcher throws inside the try block, and the catch reports code 15 with "platform:accountInfo" and an empty message. The wider call goes down the same path: the first checkAccountTypes throws before the second runs, so no half-filled report can escape, and the failure arrives with code 15, an empty message and "platform:allAccountInfo" as the name.

The name passed to the listener matters because a game probably uses it to tell which request an answer belongs to. If the wider call answered as "platform:accountInfo", a handler could not separate the two. At present the listener receives the fixed spelling, not whatever casing the caller typed, and I keep that by choosing callName from the two constants instead of forwarding method. A caller who passes odd casing for the old name still gets the old canonical text back.

I leave codes 14 and 15 alone. They describe success and failure of this kind of request, and the new answer has the same structure, only with more keys. Inventing further codes would oblige every listener to learn them for no gain. The social_bind_type wrapper stays for the same reason: code that reads the google flag from one answer can read it from the other.

One limit carries over. The patterns look for a couple of letters anywhere in the string, so a longer text that happens to contain "bd" sets the baidu flag just as a real entry would. The additional types inherit this rule and I do not tighten it here, since a stricter match would have to rest on the exact format of the account string. That format still has to be checked before anyone narrows the rule, and narrowing it for only some types would make the report inconsistent.

Several comments have to move with the behaviour. The class description speaks of one call, the note on the result names says that initPatternMap alone decides which become fields, and the description of checkAccountTypes ties its output size to patternMap. Each of these would mislead once there are two maps, so they now say which call covers which types and that the check works on whichever map it is given.

A test should pin down the exact key set of both answers, six and eleven, not merely the presence of one flag. The most valuable case uses a single object: call the wider report first, then "platform:accountInfo", and require that the second answer has only its six keys. Beside that I would cover "bd" in both calls, a null account string on the wider call giving code 15 under its own name, mixed casing of the new name, and an unknown name such as "platform:userInfo" still reaching neither listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of which login types appear in the SynoFen account info string and returns
  * it through FENLETIX listener code 14 on success or 15 on failure. callSpecailFunc fills
- * patternMap and reads the account string. It runs every stored pattern over that string through
+ * patternMap, and extraPatternMap too when all login types are asked for, and reads the account
+ * string. It runs the patterns that belong to the call over that string through
  * checkAccountTypes, then wraps the resulting flag map under a single key before serialising it
  * with Gson.
  */
@@ -21,14 +22,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Answers the "platform:accountInfo" special call by reporting which login types are bound to the
- * current SynoFen account.
+ * Answers two special calls by reporting which login types are bound to the current SynoFen
+ * account. "platform:accountInfo" covers the six types registered by initPatternMap;
+ * "platform:allAccountInfo" covers those six and the five registered by initExtraPatternMap.
  */
 public class GSPbSpecial implements ISpecialInterface {
 
     /**
-     * Keys of the result map; each becomes a field of the social_bind_type JSON object once
-     * initPatternMap registers a pattern for it.
+     * Keys of the result map. Those registered by initPatternMap are fields of the
+     * social_bind_type JSON object in both calls; those registered by initExtraPatternMap are
+     * fields of it only in the allAccountInfo call.
      */
     private static final String APPLEID = "appleId";
     private static final String GOOGLE = "google";
@@ -43,6 +46,13 @@
     private static final String WEIBO = "weibo";
     private static final String BAIDU = "baidu";
     private static final String SOCIAL_BIND_TYPE = "social_bind_type";
+
+    /**
+     * Names of the special calls handled here. They are compared ignoring case, and the listeners
+     * always receive the spelling given here.
+     */
+    private static final String ACCOUNT_INFO = "platform:accountInfo";
+    private static final String ALL_ACCOUNT_INFO = "platform:allAccountInfo";
 
     /**
      * Each pattern is wrapped in .* on both sides and used with matches(), so it succeeds when its
@@ -62,19 +72,25 @@
     private static final String BAIDU_PATTERN = ".*bd.*";
 
     /**
-     * Filled by initPatternMap on each accountInfo call; keys are result names and values are the
-     * compiled patterns that checkAccountTypes iterates over.
+     * Filled by initPatternMap on each accountInfo or allAccountInfo call; keys are result names
+     * and values are the compiled patterns that checkAccountTypes iterates over.
      */
     private final Map<String, Pattern> patternMap = new HashMap<>();
 
     /**
-     * Produces one entry per pattern in patternMap: "1" when the pattern matches the whole input
-     * and "0" otherwise, so the output has exactly as many keys as patternMap. A null input makes
-     * Pattern.matcher throw, and the caller's catch turns that into the failure result.
+     * Filled by initExtraPatternMap on each allAccountInfo call. It is kept apart from patternMap
+     * so that a later accountInfo call on the same object still reports only its own types.
      */
-    private Map<String, Object> checkAccountTypes(String pb_acc_info) {
+    private final Map<String, Pattern> extraPatternMap = new HashMap<>();
+
+    /**
+     * Produces one entry per pattern in the given map: "1" when the pattern matches the whole
+     * input and "0" otherwise, so the output has exactly as many keys as that map. A null input
+     * makes Pattern.matcher throw, and the caller's catch turns that into the failure result.
+     */
+    private Map<String, Object> checkAccountTypes(String pb_acc_info, Map<String, Pattern> patterns) {
         Map<String, Object> userMap = new HashMap<>();
-        for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
             Pattern pattern = entry.getValue();
             Matcher matcher = pattern.matcher(pb_acc_info);
             userMap.put(entry.getKey(), matcher.matches() ? "1" : "0");
@@ -95,18 +111,38 @@
         patternMap.put(GOOGLE_PC, Pattern.compile(GOOGLE_PC_PATTERN));
     }
 
+    /**
+     * Registers the five login types that only the allAccountInfo call reports. None of these
+     * keys is in patternMap, so the two results can be merged without overwriting a flag.
+     */
+    private void initExtraPatternMap() {
+        extraPatternMap.put(APPLEID, Pattern.compile(APPLEID_PATTERN));
+        extraPatternMap.put(GAME_CENTER, Pattern.compile(GAME_CENTER_PATTERN));
+        extraPatternMap.put(AMAZON, Pattern.compile(AMAZON_PATTERN));
+        extraPatternMap.put(WEIBO, Pattern.compile(WEIBO_PATTERN));
+        extraPatternMap.put(BAIDU, Pattern.compile(BAIDU_PATTERN));
+    }
+
 
     @Override
     public void callSpecailFunc(Activity activity, String method, SDKParams sdkParams) {
         // Any other method name is ignored without calling either listener.
-        if ("platform:accountInfo".equalsIgnoreCase(method)) {
+        boolean allTypes = ALL_ACCOUNT_INFO.equalsIgnoreCase(method);
+        if (allTypes || ACCOUNT_INFO.equalsIgnoreCase(method)) {
+            String callName = allTypes ? ALL_ACCOUNT_INFO : ACCOUNT_INFO;
             // 初始化预定义的正则表达式
             initPatternMap();
+            if (allTypes) {
+                initExtraPatternMap();
+            }
             try {
                 // 获取 Synofen 用户信息
                 String pbAccInfo = SynoFenSdk.getInstance().getAccountInfo();
                 // 检查用户类型
-                Map<String, Object> userTypeMap = checkAccountTypes(pbAccInfo);
+                Map<String, Object> userTypeMap = checkAccountTypes(pbAccInfo, patternMap);
+                if (allTypes) {
+                    userTypeMap.putAll(checkAccountTypes(pbAccInfo, extraPatternMap));
+                }
 
                 Map<String, Object> map = new HashMap<>();
                 // The flags go under "social_bind_type" as a plain map, which Gson writes as one
@@ -115,12 +151,12 @@
 
                 // Example payload: {"social_bind_type":{"google":"1","facebook":"0",...}}, with
                 // one string flag per registered type.
-                FENLETIX.getInstance().onSuccessListenerResult(14, "platform:accountInfo", GsonUtils.toJson(map));
+                FENLETIX.getInstance().onSuccessListenerResult(14, callName, GsonUtils.toJson(map));
 
             } catch (Exception e) {
                 // Any exception from reading the account info, matching or serialising lands here,
                 // so the caller receives code 15 with an empty message instead of a partial map.
-                FENLETIX.getInstance().onFailListenerResult(15, "platform:accountInfo", "");
+                FENLETIX.getInstance().onFailListenerResult(15, callName, "");
             }
         }
     }
